Once a dialogue queue has been started there is no way to stop it. If the situation changes partway through, the remaining lines and actions still fire on schedule and the completion callback still runs. That situation might be the player leaving, an ending being triggered, or the speaker entity being removed. Scenes can then talk over each other or run teleports and triggers that no longer make sense. Callers should be able to cancel a queue they hold. After cancelling, nothing further from it should run, including the completion callback, and they should be able to check whether it was cancelled.

Today a queue is built fluently and handed to `start()`, which sets `started` and calls `processNext()`. That method polls the next entry. With no delay it runs the entry at once. Otherwise it hands a lambda to `InsideTheSystemMod.queueServerWork`, and the lambda runs the entry and then calls `processNext()` again. When the poll returns null, `onComplete` runs. Once the first delay is scheduled, the chain drives itself to the end. The object keeps no state that anyone can use to interrupt it. Some callers already keep the queue in a local variable and add entries before starting it, so a handle to stop it fits how the class is used.

The cause is simple. The chain is re-entrant through scheduled work that the queue cannot take back. I cannot remove a task that is already waiting in `queueServerWork`, so the stop has to be cooperative. I will add a `cancelled` flag. `processNext()` checks it before polling, and the scheduled lambda checks it before running its entry. A public `cancel()` sets the flag and clears `entries`. Clearing is not strictly needed once the flag is checked, but it drops the captured runnables and arguments early. It also keeps the field's "removed as it starts" description honest. An `isCancelled()` getter lets callers such as an entity's tick logic decide whether to rebuild a scene.

I thought about putting the check only in `processNext()`. That is not enough. An entry whose delay is already counting down has been polled, and its lambda calls `executeEntry` before it reaches `processNext()`. Without a check inside the lambda, the one in-flight line or action would still fire after `cancel()`. The check at the top of `processNext()` is still needed for the zero-delay path. It also covers an action that cancels its own queue, because the recursive `processNext()` after `executeEntry` then returns before polling.

I also thought about making `cancel()` run `onComplete`, or adding a separate cancel callback. Completion code in these procedures probably advances story state, for example moving to the next task. Running it on cancel would do exactly what cancelling is meant to prevent. So a cancelled queue skips `onComplete`, and I will extend that method's comment to say so. A separate callback can be added later if a caller needs one. I am keeping this change to the one purpose.

Starting after cancelling should also do nothing. `start()` now returns early when `cancelled` is set, so a queue cancelled before it starts never schedules anything. I am updating the comment above that guard, because it currently only explains the repeated-start case. Calling `cancel()` twice is harmless. Entries added with `say` or `action` after cancelling still go into the list but are never polled, since every path through `processNext()` returns first. The flag is a plain field. Scheduled work and the callers' ticks probably all run on the server thread, so I am not adding synchronisation.

Here is an example. Take a queue of `say(20, ...)`, then `action(40, ...)`, with an `onComplete`, and suppose it is cancelled at tick 30 after start. Under the present lines there is no cancel. The message appears at tick 20, the action runs at tick 60, and `onComplete` runs right after. Under the new lines the message still appears at tick 20. The lambda scheduled for tick 60 sees `cancelled`, returns without running the action, and never calls `processNext()`, so `onComplete` never runs. In a second example, `cancel()` is called before `start()`. Today there is nothing to call. With the change, `start()` returns at once, and `isCancelled()` reports true.

Nothing existing changes behaviour. A queue that is never cancelled takes exactly the same path, because the flag stays false. Every current call chain builds a queue and starts it without cancelling, so each still compiles and behaves as before. No other file needs to change.

A test should pin down four things. Cancelling between two delayed entries stops the second entry and the completion callback. Cancelling from inside an action stops the rest of the chain. Calling `start()` after `cancel()` schedules nothing. A queue that is never cancelled still reaches `onComplete` once, with the same cumulative timing.

@@ -43,6 +43,10 @@
 	private final Queue<DialogueEntry> entries = new LinkedList<>();
 	private Runnable onComplete;
 	private boolean started = false;
+	/**
+	 * Set by cancel(). Once set, no further entries run and onComplete is skipped.
+	 */
+	private boolean cancelled = false;
 
 	private enum DialogueEntryType {
 		MESSAGE, // say(speaker, translationKey)
@@ -125,6 +129,7 @@
 
 	/**
 	 * Set a callback to run when the entire queue finishes.
+	 * The callback is not run if the queue is cancelled first.
 	 */
 	public DialogueQueue onComplete(Runnable callback) {
 		this.onComplete = callback;
@@ -135,17 +140,37 @@
 	 * Start executing the queue. Call this after building it.
 	 */
 	public void start() {
-		// A second start() is ignored so the chain is never scheduled twice. Entries added before
-		// the last one runs are still picked up.
-		if (started)
+		// A second start() is ignored so the chain is never scheduled twice, and a start() after
+		// cancel() does nothing. Entries added before the last one runs are still picked up.
+		if (started || cancelled)
 			return;
 		started = true;
 		processNext();
 	}
 
+	/**
+	 * Stop the queue. Entries that have not run yet are dropped, a delay that is already
+	 * counting down runs nothing when it fires, and onComplete is not called. Calling this
+	 * before start() keeps the queue from ever running. Calling it again has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		entries.clear();
+	}
+
+	/**
+	 * @return true once cancel() has been called on this queue
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void processNext() {
 		// Delays chain, each counting from when the previous entry ran, so delays of 20, 40 and 10
 		// fire at ticks 20, 60 and 70 after start().
+		// A cancelled queue stops here: no further entry runs and onComplete is skipped.
+		if (cancelled)
+			return;
 		DialogueEntry entry = entries.poll();
 		// An empty queue, including one started with no entries, goes straight to onComplete.
 		if (entry == null) {
@@ -167,6 +192,9 @@
 			processNext();
 		} else {
 			InsideTheSystemMod.queueServerWork(entry.delayTicks, () -> {
+				// The delay may have been scheduled before cancel(); drop the entry if so.
+				if (cancelled)
+					return;
 				try {
 					executeEntry(entry);
 				} catch (Exception e) {
